On a tablet without the compact layout, the publications section grid always shows 2 columns, however wide the screen is. Cells have a fixed width, so a large landscape tablet uses little of its width for newspapers and makes readers scroll more than necessary.

Such tablets should show as many whole cells side by side as the screen width allows, and never fewer than 2. The screen that owns a section should optionally be able to cap the columns on tablets, with a cap below 1 rejected. Phones, compact tablets and existing ways of creating the grid must behave as they do today.

The column count comes from getGridSpanCount. It returns 2 for anything that is not a tablet, and it also returns 2 for a tablet when DeviceUtils.isCompactLayout() is false. The screen size is already read by then, but only the compact branch uses it, and only to compare height with width. So on a regular tablet the width never influences the result.

That matters because getCellWidth returns a fixed dimension, publications_publication_cell_width. A cell does not ask for more room on a bigger screen, so the extra width goes to empty space or to stretched columns, depending on how the base section lays out its spans. Suppose the dimension resolves to 300 pixels and a regular tablet reports 1920x1200. Today the count is 2, which accounts for 600 of the 1920 pixels. The same tablet in portrait, 1200x1920, also gets 2.

The inputs for a better answer are already at hand: the screen size, the cell width and the edge padding. I divide the available width by the cell width and keep the whole number. With the same 300-pixel cell, the landscape tablet gets 1920 / 300 = 6 columns and the portrait one gets 4. Integer division drops a partial cell, which is what I want, because a column narrower than its cell would squeeze or clip the card. Both values should be in pixels: getDimensionPixelOffset returns pixels, and getScreenSize probably does too.

A simpler option would be a larger constant, say 4 on regular tablets. That only moves the problem, since it would be too many for a small tablet and too few for a large one, and it would have to be revisited whenever the cell dimension changes. Scaling the cell width to the screen is another option, but getCellWidth probably also determines how the thumbnails are sized, so that would alter the cards themselves. Deriving the count leaves the cell dimensions alone.

The compact layout keeps its rule. A compact tablet at 800x1280 gets 1 column and at 1280x800 it gets 2, both before and after. The single column in portrait suggests that the grid shares the screen with something else there, so dividing the full screen width would probably overestimate the room. Phones also stay at 2, and they now return before the compact flag is consulted at all, which has no effect on their result.

The fitting count needs a floor. A regular tablet reporting a width of 500 with a 300-pixel cell fits only one whole cell, and today it shows 2. The aim is to use spare width, not to take columns away from narrow screens, so I raise the result to at least DEFAULT_SPAN_COUNT. This also covers a width smaller than one cell, where the division gives 0 and a grid could not work with that.

The weak point is that screen width is not necessarily the width of the section. If an owner places the grid in a narrower pane, the computed count is too high. Measuring the view itself would be more exact, but the span count is probably requested before layout, when the measured width would still be zero. I therefore let the owner pass maxTabletColumns, applied to every tablet result including the compact one. With a limit of 3, the 1920-pixel example drops from 6 to 3, and a limit of 1 is honoured even though it is below the usual floor, because an explicit request should win. A limit of 0 or less makes no sense for a grid, so the constructor rejects it through require instead of letting it surface later as a broken span count.

The new parameter goes last and defaults to no limit, so code that builds the grid with the existing four arguments compiles as before. OrderFragment keeps its SubItemsGrid instances in a map keyed by NewspaperState.SubItem.Type, and neither the class name nor its type changes, so that map is unaffected. Whether OrderFragment gives the grid the full width on a regular tablet still has to be checked; if it does not, it should pass a limit.

For the available width I subtract getGridEdgePadding() on both sides. On tablets that is 0 today, so the subtraction changes nothing yet, but the count stays right if tablets are ever given padding. I do not account for any spacing the base section might add between cells. Whether the cell dimension already includes such spacing should be confirmed on a device, since it could cost a column when the division comes out nearly exact.

Tests should pin down the regular tablet in both orientations, a width just below and exactly at a multiple of the cell width, and the floor of 2 on a narrow screen. They should also confirm 2 columns on a phone, 1 and 2 on a compact tablet in portrait and landscape, a limit that lowers the count, and an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * A publications section grid whose adapter draws each newspaper as a NewspaperCardView tied to
  * the owning fragment. The negated collapsed flag feeds both the adapter's constructor and
  * isExpanded. When showTitle is false, thumbnails show a date in place of the title. Cell size
- * comes from fixed dimensions, while the span count and edge padding depend on whether the device
- * is a tablet and whether the compact layout is on.
+ * comes from fixed dimensions, and the edge padding depends on whether the device is a tablet.
+ * Phones always get 2 columns. A tablet on the compact layout gets 1 or 2 by orientation, and any
+ * other tablet gets as many fixed-width cells as its screen holds, within the owner's limit.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -29,8 +30,15 @@
     private val collapsed: Boolean,
     private val fragment: OrderFragment,
     private val showTitle: Boolean,
-    context: Context
+    context: Context,
+    // Upper limit for the column count on tablets, for owners that give the grid only a part of
+    // the screen width. Phones ignore it.
+    private val maxTabletColumns: Int = NO_COLUMN_LIMIT
 ) : PublicationsSectionView(context) {
+    init {
+        require(maxTabletColumns >= 1) { "maxTabletColumns must be at least 1" }
+    }
+
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.FilterMode): DefaultPublicationsAdapter {
         // After construction, haveIssues and extendedInfo are copied from the section onto the new
         // adapter, so createThumbnail later passes the section's values to each card.
@@ -71,22 +79,45 @@
     override fun getCellHeight() = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
 
     override fun getGridEdgePadding(): Int {
-        // Tablets get no edge padding; other devices keep the base value.
+        // Tablets get no edge padding, which leaves the whole screen width to the columns; other
+        // devices keep the base value.
         return if (fragment.isTablet) 0 else super.getGridEdgePadding()
     }
 
     /**
-     * Phones always get 2 columns, and so do tablets without the compact layout. A compact tablet
-     * gets 1 column in portrait (height greater than width, e.g. 800x1280) and 2 in landscape.
+     * Phones always get 2 columns. On tablets the count depends on the layout and the screen size,
+     * and never exceeds maxTabletColumns.
      */
     override fun getGridSpanCount(): Int {
-        val def = 2
-        val compact = DeviceUtils.isCompactLayout()
-        if (!fragment.isTablet) return def
+        if (!fragment.isTablet) return DEFAULT_SPAN_COUNT
+        return getTabletSpanCount().coerceAtMost(maxTabletColumns)
+    }
+
+    /**
+     * A compact tablet gets 1 column in portrait (height greater than width, e.g. 800x1280) and 2
+     * in landscape. Any other tablet gets as many columns as fit its screen, but at least 2.
+     */
+    private fun getTabletSpanCount(): Int {
         val size = DeviceUtils.getScreenSize(fragment.requireContext())
-        if (!compact) return def
-        return if (size.y > size.x) 1 else 2
+        if (DeviceUtils.isCompactLayout()) {
+            return if (size.y > size.x) 1 else DEFAULT_SPAN_COUNT
+        }
+        return getFittingColumnCount(size.x).coerceAtLeast(DEFAULT_SPAN_COUNT)
     }
 
     override fun getCellWidth() = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+
+    /**
+     * Number of whole cells that fit side by side between the edge paddings. A partial cell does
+     * not count, so the result is 0 when the screen is narrower than one cell.
+     */
+    private fun getFittingColumnCount(screenWidth: Int): Int {
+        val availableWidth = screenWidth - 2 * getGridEdgePadding()
+        return availableWidth / getCellWidth()
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+    }
 }
